The two login-history requests repeat the same paging and signing code line for line and differ only in endpoint and log text. Any change to how paging fields or the signature are built must be made twice and can drift. Both should share one construction path with identical results.

Today getDeviceLoginDetails and getLoginDetails each take getCommonParams(mConfig), add page_size and page_num only when the value is zero or more, sign the serialized JSON under sign, and pass the string to requestAsync. The only differences are the endpoint constant and the log text, "loginDetail error" or "lastLogin error". The comments about signing last and about sending a partial request on JSON failure sit only in the first copy, so the second depends on a reader finding them there. If the signing rule or the paging condition changes, the copies can silently disagree.

I am moving the shared part into a private helper, buildPagedRequest. It takes the page size, the page number and the log message, and returns the finished request string. Each public method becomes a single requestAsync call with its own endpoint. I pass the log message in rather than using one generic text, so the logs stay exactly as they are. I return the string and leave the sending to the callers. That keeps the endpoint choice, and requestAsync's generic callback type, in the public methods, where the type parameter T already lives. Making the helper private leaves the IHistory surface and the constructor used by CLInvocationHandler unchanged.

Behaviour must not change. With pageSize 20 and pageNum -1, both endpoints get client_id, token, page_size "20" and sign, with no page_num, before and after. With pageSize 0 and pageNum 0, both get page_size "0" and page_num "0", because the checks stay at >= 0. Signing still happens after the paging fields, so the comment about it remains true. The JSON-failure comment changes wording, because the request is now returned and then sent rather than sent on the line below.

A test should compare the body handed to requestAsync for each endpoint with the same inputs and check that the two are identical. It should also check that a negative argument drops its field and that sign is the last key added.

@@ -61,6 +61,14 @@
 
     @Override
     public <T extends UserLoginLogResult> void getDeviceLoginDetails(long pageSize, long pageNum, final CLCallback<T> callback) {
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LOGIN_DETAIL, buildPagedRequest(pageSize, pageNum, "loginDetail error"), callback);
+    }
+
+    /**
+     * Builds the signed body shared by both login-history requests: the common params, the
+     * optional paging fields and the sign field; errorMessage is the text logged on a JSON failure.
+     */
+    private String buildPagedRequest(long pageSize, long pageNum, String errorMessage) {
         JSONObject request = getCommonParams(mConfig);
         try {
             // A negative size or number leaves that field out; otherwise it goes as text, e.g. 20
@@ -75,31 +83,17 @@
             // anything put after it would not be signed.
             request.put("sign", signatureWithMD5V1(request.toString()));
         } catch (JSONException e) {
-            // On a JSON failure the request below is still sent with whatever fields were added.
+            // On a JSON failure the request is still returned, and so sent, with whatever fields were added.
             e.printStackTrace();
-            CLLog.i(TAG, "loginDetail error", e);
+            CLLog.i(TAG, errorMessage, e);
         }
 
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LOGIN_DETAIL, request.toString(), callback);
+        return request.toString();
     }
 
     @Override
     public <T extends UserLoginLogResult> void getLoginDetails(long pageSize, long pageNum, final CLCallback<T> callback) {
-        JSONObject request = getCommonParams(mConfig);
-        try {
-            if (pageSize >= 0) {
-                request.put("page_size", String.valueOf(pageSize));
-            }
-            if (pageNum >= 0) {
-                request.put("page_num", String.valueOf(pageNum));
-            }
-            request.put("sign", signatureWithMD5V1(request.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "lastLogin error", e);
-        }
-
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LAST_LOGIN, request.toString(), callback);
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_LAST_LOGIN, buildPagedRequest(pageSize, pageNum, "lastLogin error"), callback);
     }
 
     @Override
